The initial location result answers one question, whether the city is the same, through two separate nullable flags, isSameCity and isDifferentCity. Either can be unset and nothing stops them from contradicting each other, so each caller has to work out its own rule, and a careless unboxing throws. Callers should be able to ask the response, or the result inside it, once and learn that the city is the same, is different, or cannot be told, including when no result has arrived. Existing accessors must return what they return now, and Java serialization of these objects must stay compatible.

The location result keeps two Boolean flags, isDifferentCity and isSameCity, which by their names are two sides of one question. They are stored apart, each setter writes only its own field, and the header says that nothing is computed on the way to the caller. So the class carries the raw material for an answer but never the answer itself.

The flags are wrappers that start null, and the comment above them already warns that unboxing an unset one throws NullPointerException. The outer RETURN_DATA is also null until its setter runs. A caller who wants to know about the city therefore has up to three nullable values to consider, plus the case where both flags are set and do not fit together. Any code that looks at only one flag quietly picks a side in that case.

Take a result where isSameCity is TRUE and isDifferentCity is unset. Today getSameCity() gives true, while getDifferentCity() gives null, and using that null as a condition throws. Two callers asking what is really the same question get a usable value and an exception. With the new rule the same result gives SAME, whichever of the two flags the caller would have reached for.

Now take a result where both flags are TRUE. Today one caller reads that the city is the same and another reads that it is different, and neither has a reason to doubt it. I want this to come out as UNKNOWN, because there is no ground in the data for trusting one flag over the other. Both flags FALSE is the same kind of contradiction and gets the same answer.

The outcome has three values, so I model it as an enum, CityMatch, with SAME, DIFFERENT and UNKNOWN. Another nullable Boolean would be shorter, but it would bring back the very unboxing trap that the flags have now. An enum makes the third case something a caller can see and name in a comparison or a switch.

When only one flag is set, I let it decide in both directions. A lone isDifferentCity of FALSE gives SAME, and a lone isSameCity of FALSE gives DIFFERENT. This rests on the two names being true opposites, which is how I read them. It still has to be checked that the server does not send FALSE to mean that it has no idea. If it does, the rule has to be narrowed, and it then only has to be narrowed in one place.

The obvious home for the rule would be a method on LocationResult, perhaps with a shortcut on the outer class. I decide against it because of serialization. Both classes implement Serializable, and neither opens with a declared serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. One new public method on either class would make objects written by an earlier build unreadable. Whether anything is really kept across builds has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now is no clean way round that either. It would only help if it matched the value derived for the present shape, and a made-up number would cause the break it is meant to prevent. Putting the static lookups on the nested enum leaves the methods and fields of both serializable classes as they are. For the same reason the enum goes through the public getters and not the private fields, since direct access to a private field of a sibling nested class can make older compilers add a helper method to that class.

There is a second benefit to staying off the bean itself. The service layer hands InitLocationResultData.class to its request call, so the object is probably filled by a reflective JSON mapper. A new method named like a getter on the bean could look like a property to such a mapper. Static methods on a nested enum are not accessors of the bean, so the mapped data should keep its present form.

I offer two entry points under one name, one taking the whole response and one taking a LocationResult, because a caller may hold either. The first simply reads RETURN_DATA and passes it on, and the second treats a null result as UNKNOWN, since that is the normal state before the setter has run. A null response is a different matter: there is no object to ask, so that stays a caller's mistake and throws. A bare null literal does not compile against the two overloads, which I find acceptable.

Inside the rule, the order of the checks matters. Both flags null is handled first, then a lone isDifferentCity, after which isSameCity is known to be set. Comparing it with equals then covers two cases at once: an equal value means contradiction, and a null isDifferentCity is simply not equal, so the code falls through to the value of isSameCity. No path unboxes a null.

The header sentence about nothing being computed stops being the full story, so it has to say that the accessors still return stored values and that CityMatch is the one derived value. The notes at the flags, at getDifferentCity and at the two setters should lead a reader to the combined answer. The setter notes also state that setting one flag leaves the other alone, because that is how a contradiction can come about. I do not make the setters keep each other in step: that would alter what the getters return today, and the result would depend on the order in which the values are filled in.

A test should pin down all nine combinations of TRUE, FALSE and null for the two flags: SAME for TRUE with FALSE, TRUE with null and null with FALSE, taking isSameCity first; DIFFERENT for the three mirror cases; UNKNOWN for the remaining three. Beyond that, a fresh response with no RETURN_DATA should give UNKNOWN, and both entry points should agree on the same result. It is also worth asserting that asking leaves both flags as they were, nulls included. isThreekm takes no part in any of this, as its name says nothing certain about the city.

@@ -2,7 +2,9 @@
  * Result of an initial location query. RETURN_DATA holds one LocationResult, which carries a
  * location name, a region name, an address id, the Boolean flags isDifferentCity, isSameCity and
  * isThreekm, and lists of Pois and SimpleListBean entries. Callers go through the outer getter
- * first and then the inner accessors, and nothing is computed along the way.
+ * first and then the inner accessors, which return what was stored and compute nothing. The one
+ * derived value is CityMatch, which reads isDifferentCity and isSameCity together, so that callers
+ * need not weigh two nullable flags against each other.
  */
 package com.bellaza.ole.home.model;
 
@@ -15,6 +17,63 @@
  * Description: 首页初始化info
  */
 public class InitLocationResultData extends BaseResponseData implements Serializable {
+
+    /**
+     * The single answer that isSameCity and isDifferentCity give together. The two flags are
+     * opposites by name but are stored apart, so either may be unset and they may disagree.
+     *
+     * The rule lives here and not on the two Serializable classes, because neither declares a
+     * serialVersionUID and a new public method on them would change the one Java derives.
+     */
+    public enum CityMatch {
+        /**
+         * The flags that are set say that the city is the same.
+         */
+        SAME,
+        /**
+         * The flags that are set say that the city is a different one.
+         */
+        DIFFERENT,
+        /**
+         * There is no result, neither flag is set, or the two flags contradict each other.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the result held by a response; UNKNOWN while its RETURN_DATA is null.
+         *
+         * @param data the response, which must not be null
+         */
+        public static CityMatch of(InitLocationResultData data) {
+            return of(data.getRETURN_DATA());
+        }
+
+        /**
+         * Reads one result. A flag that is set alone decides in both directions, so a lone
+         * isSameCity of false gives DIFFERENT.
+         *
+         * @param result the result, may be null
+         */
+        public static CityMatch of(LocationResult result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            // Only public getters here: private access could add a method to LocationResult.
+            Boolean same = result.getSameCity();
+            Boolean different = result.getDifferentCity();
+            if (same == null && different == null) {
+                return UNKNOWN;
+            }
+            if (same == null) {
+                return different ? DIFFERENT : SAME;
+            }
+            // Equal values contradict each other; an unset isDifferentCity is never equal.
+            if (same.equals(different)) {
+                return UNKNOWN;
+            }
+            return same ? SAME : DIFFERENT;
+        }
+    }
 
     /**
      * Null until setRETURN_DATA runs; an instance is made as outer.new LocationResult() and stored
@@ -38,6 +97,9 @@
         /**
          * The three flags are Boolean wrappers that start null, so unboxing an unset one into a
          * boolean throws NullPointerException.
+         *
+         * isDifferentCity and isSameCity are stored as they come and are not checked against each
+         * other. CityMatch.of gives the answer of both without unboxing an unset flag.
          */
         private Boolean isDifferentCity;
         private String locationName;
@@ -54,7 +116,8 @@
 
         /**
          * Reads the same field as isDifferentCity() below, so both names return one flag, which is
-         * written by setDifferentCity.
+         * written by setDifferentCity. This is the flag alone; CityMatch.of also takes isSameCity
+         * into account.
          */
         public Boolean getDifferentCity() {
             return isDifferentCity;
@@ -91,6 +154,10 @@
             return isSameCity;
         }
 
+        /**
+         * Writes isSameCity only and leaves isDifferentCity as it is. If both end up with the same
+         * value, CityMatch.of gives UNKNOWN.
+         */
         public void setSameCity(Boolean sameCity) {
             isSameCity = sameCity;
         }
@@ -110,6 +177,10 @@
             return isDifferentCity;
         }
 
+        /**
+         * Writes isDifferentCity only and leaves isSameCity as it is. If both end up with the same
+         * value, CityMatch.of gives UNKNOWN.
+         */
         public void setDifferentCity(Boolean differentCity) {
             isDifferentCity = differentCity;
         }
